The return logistics tests say too little about what the server ends up with. When one of the chosen files is no picture, the test only looks at the screen, so logistics that went out anyway would pass unnoticed. After a refused photo upload, nothing checks that the return is still empty before the second try, nor which waybill number that try leaves. Sending several photos together, and filling one return while another is open, are not tried at all. Please cover these against the server's own record, without loosening any check made today.

The logistics tests already have a good source of truth. The server answers a query by return number with a logistics map, which is empty while nothing has been sent and holds a logisticsSerial and a list of images under ext afterwards. The walk through the whole refund uses it twice, once for the empty map and once for the waybill number with one image. The other photo tests use it less, or not at all, and that is the gap I want to close.

The clearest case is the file that is no picture. The comment there says the bad file stopped the send, but the checks under it are that the loading is no longer showing and that the screen is not finishing. Both are statements about the screen. If the screen sent the logistics with only the good picture and then failed to close, both checks would still hold, and the claim in the comment would be false without anything turning red.

To put values on it, suppose that faulty screen left the server with logisticsSerial SF1234567890 and one image. Under the present lines the test passes, because isFinishing is false and the loading is gone. With the server asked for the same return, the map is not empty and the test fails on exactly the thing it is about. For a correct screen the map is empty and the test passes as it does now.

The refused upload has a similar hole in the middle. The test signs in again and sends at once, and afterwards it counts one image. Nothing establishes that the first try left no trace, so logistics stored by that try, with the second adding nothing, would look the same at the end. The final check also ignores the waybill number, although the first test does compare it.

Asking the server between the two tries has to wait until the new sign-in. The session is over at that point in the test, and a query without one would probably be refused as the upload is. So the order is sign in, confirm the map is empty, then send. The sign-in itself sends no logistics, so the answer still describes what the refused try left behind.

With those checks in place the same query and the same casts would stand in several tests. The expression is long, and the unchecked casts are why the refused upload test carries a SuppressWarnings annotation. I prefer small private helpers: logisticsOf for the map, assertLogistics for the waybill number and photo count, and reverseNoOf for the return number in a screen's intent. The annotation then sits on the two helpers that cast, and the refused upload test no longer needs it.

I considered returning the return number from the method that prepares a filled screen, perhaps as a pair with the screen. That would change what each of its callers receives for a value the screen already carries: the refused upload test reads reverseOrderNo from the intent today, and it does so after the screen has finished. Giving that reading a name is the smaller step, and it serves the other tests equally well.

Sending also deserves one place. The refused upload test clicks hint_view, settles until the screen finishes and asserts that it did. The new cases need the same three steps, some of them twice, so a send helper keeps them alike. It keeps the assertion after the wait, because I would rather have a plain failure on isFinishing than rely on how settleUntil behaves when its condition never comes true.

The first missing case is several photos at once. The chosen paths already go to the screen as a list, so two real pictures, parcel.png and receipt.png, need no new plumbing. The expected result is the usual waybill number and two images. A screen that sent only the first or the last picture, or let one upload overwrite another, would leave one image and fail. Nothing in the checks at hand would notice that today, since every successful send there expects exactly one.

I stop at the count for the photos. Comparing the two stored entries with each other is tempting, but the pictures may well have identical content, and a server is free to give identical content the same address. A check for distinct entries would then fail for a reason that has nothing to do with the screen. I do run this case with native graphics, so that both files are really decoded rather than waved through.

The second missing case is which return the logistics go to. With a single refund in play, a request naming the wrong return has little chance to show itself. I open two filled screens for two refunds, change the waybill number on the older one to SF0987654321 and send that one first. Choosing the older is deliberate: a screen or server that fell back to the newest return would put the data on the wrong record, and this order exposes it.

After that first send the older return must hold SF0987654321 with one photo and the newer one must still be empty. Then the newer screen is sent, and it must hold SF1234567890 with one photo while the older keeps its own number. The second half matters because an overwrite could go either way. I also assert that the two return numbers differ, since otherwise the rest of the test would be comparing a record with itself.

There are limits I accept. The empty map after the bad file is read once the loading has gone, so a request started later than that would escape; waiting a fixed time for something that should never happen would only slow the test. Preparing two refunds in one test also signs in twice and pays two orders. Signing in again with a logistics screen open already happens in the refused upload test, and I expect the test account to cover two orders, though that is worth confirming on the first run.

Everything checked today stays checked. The full walk still demands an empty map without a photo, and the same waybill number and single image after the send; only the way it asks is shorter. The refused upload keeps its toast and its image count and gains the waybill number and the empty map in between. The overview at the top of the class speaks only of logistics with and without a photo, so it should name the wider set of cases too. Nothing outside the tests has to move, unless one of the new cases shows that the screen really does misbehave.

@@ -1,7 +1,8 @@
 /*
  * Checks the after-sale flow against the test server. It covers applying for a refund on a paid
  * order, sending it with a reason, and finding it in the after-sale list and its detail. It also
- * covers filling the return logistics with and without a photo, and changing the refund quantity.
+ * covers filling the return logistics with no photo, one, several, a file that is no picture and a
+ * refused upload, keeping the logistics of two returns apart, and changing the refund quantity.
  * Each test signs in as the same user and orders sku 6001, shown as Dried mango, through
  * More.paidOrder or straight through More.data. Screens are launched with the extras copied from
  * the intent the previous screen started, or started with that intent. Results are checked both on
@@ -124,7 +125,7 @@
         AppHarness.click(fill, "hint_view"); // no photo of the parcel yet
         // Without a photo nothing is sent, and the server's logistics for this return stay an
         // empty map.
-        assertTrue(((Map<String, Object>) More.data("app/reverse/logisticsdetail?reverseOrderNo=" + reverseNo, null).get("logistics")).isEmpty());
+        assertTrue(logisticsOf(reverseNo).isEmpty());
 
         // Storage permissions are granted first, so tapping 添加图片 goes on to the photo dialog.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -145,9 +146,7 @@
         AppHarness.settleUntil(fill::isFinishing); // the photo is shrunk and sent, then the logistics: answers that come in on other threads
         assertTrue(fill.isFinishing());
         // The logistics now hold the waybill number and exactly one uploaded image.
-        Map<String, Object> logistics = (Map<String, Object>) More.data("app/reverse/logisticsdetail?reverseOrderNo=" + reverseNo, null).get("logistics");
-        assertEquals("SF1234567890", logistics.get("logisticsSerial"));
-        assertEquals(1, ((List<?>) ((Map<String, Object>) logistics.get("ext")).get("images")).size());
+        assertLogistics(reverseNo, "SF1234567890", 1);
     }
 
     @Test
@@ -252,6 +251,32 @@
         return fill;
     }
 
+    /** The number of the return a logistics screen was opened for; it can still be read once the screen has finished. */
+    private static String reverseNoOf(FillLogisticsActivity fill) {
+        return fill.getIntent().getStringExtra("reverseOrderNo");
+    }
+
+    /** Sends a filled logistics screen and waits for it to finish, as it does once its logistics are taken. */
+    private static void send(FillLogisticsActivity fill) throws Exception {
+        AppHarness.click(fill, "hint_view");
+        AppHarness.settleUntil(fill::isFinishing);
+        assertTrue(fill.isFinishing());
+    }
+
+    /** What the server holds of a return's logistics: an empty map as long as none were sent. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> logisticsOf(String reverseNo) throws Exception {
+        return (Map<String, Object>) More.data("app/reverse/logisticsdetail?reverseOrderNo=" + reverseNo, null).get("logistics");
+    }
+
+    /** Checks that the server holds this waybill number and this many photos for a return. */
+    @SuppressWarnings("unchecked")
+    private static void assertLogistics(String reverseNo, String waybill, int photos) throws Exception {
+        Map<String, Object> logistics = logisticsOf(reverseNo);
+        assertEquals(waybill, logistics.get("logisticsSerial"));
+        assertEquals(photos, ((List<?>) ((Map<String, Object>) logistics.get("ext")).get("images")).size());
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // pictures decoded as on a phone, so a file that is none fails
     public void aChosenFileThatIsNoPictureTakesTheLoadingAwayAndSendsNothing() throws Exception {
@@ -263,10 +288,39 @@
         assertFalse(More.loading().isShowing());
         // The screen stays open because the bad file stopped the send.
         assertFalse(fill.isFinishing());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        // The server holds nothing either: the good picture was not sent on its own.
+        assertTrue(logisticsOf(reverseNoOf(fill)).isEmpty());
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // both pictures decoded as on a phone
+    public void everyPhotoChosenAtOnceIsSentWithTheLogistics() throws Exception {
+        FillLogisticsActivity fill = filledLogistics(More.chosen("parcel.png", true), More.chosen("receipt.png", true));
+        assertTrue(logisticsOf(reverseNoOf(fill)).isEmpty()); // choosing the photos sends nothing yet
+        send(fill);
+        assertLogistics(reverseNoOf(fill), "SF1234567890", 2);
+    }
+
+    @Test
+    public void theLogisticsOfTwoReturnsAreKeptApart() throws Exception {
+        FillLogisticsActivity older = filledLogistics(More.chosen("parcel.png", true));
+        FillLogisticsActivity newer = filledLogistics(More.chosen("parcel.png", true));
+        assertFalse(reverseNoOf(older).equals(reverseNoOf(newer)));
+        // A waybill number of its own tells the older return's logistics from the newer one's.
+        ((EditText) older.findViewById(R.id.phone_edit)).setText("SF0987654321");
+
+        // The older return is sent first, so logistics that went to the newest return would show.
+        send(older);
+        assertLogistics(reverseNoOf(older), "SF0987654321", 1);
+        assertTrue(logisticsOf(reverseNoOf(newer)).isEmpty());
+
+        // Sending the newer one leaves the older one's logistics as they were.
+        send(newer);
+        assertLogistics(reverseNoOf(newer), "SF1234567890", 1);
+        assertLogistics(reverseNoOf(older), "SF0987654321", 1);
+    }
+
+    @Test
     public void aFailedPhotoUploadTakesTheLoadingAwayAndTheLogisticsAreSentAgain() throws Exception {
         FillLogisticsActivity fill = filledLogistics(More.chosen("parcel.png", true));
         More.api("app/login/log-out", "{}"); // the session ends: the upload is refused
@@ -276,15 +330,11 @@
         // The refused upload shows the server's message as a toast.
         assertEquals("Please log in again", AppHarness.toast());
 
-        // Once signed in again, the same screen sends without being reopened and this time
-        // finishes.
-        AppHarness.login("13800000001", "alice123");
-        AppHarness.click(fill, "hint_view");
-        AppHarness.settleUntil(fill::isFinishing);
-        assertTrue(fill.isFinishing());
-        // The return number is read back from the screen's own intent, since filledLogistics
-        // returns only the screen.
-        Map<String, Object> logistics = (Map<String, Object>) More.data("app/reverse/logisticsdetail?reverseOrderNo=" + fill.getIntent().getStringExtra("reverseOrderNo"), null).get("logistics");
-        assertEquals(1, ((List<?>) ((Map<String, Object>) logistics.get("ext")).get("images")).size());
+        // Once signed in again, the server can be asked, and it holds nothing of the refused try.
+        AppHarness.login("13800000001", "alice123");
+        assertTrue(logisticsOf(reverseNoOf(fill)).isEmpty());
+        // The same screen sends without being reopened and this time finishes.
+        send(fill);
+        assertLogistics(reverseNoOf(fill), "SF1234567890", 1);
     }
 }
